The sex action sheet gives no signal when the user closes it without choosing. Tapping cancel or pressing back just closes it, so a screen cannot react to that, for example by clearing a pending state. Callers need an optional way to be told.

Today the cancel label's click handler calls `dlg.dismiss()` and nothing else. The only callback this class offers is `OnActionSheetSexSelectedListener`, and it fires only from the three choice handlers. A caller therefore learns about a choice but never about a cancel. The back key cancels the dialog too, and that is equally silent. The profile edit screen builds the sheet with a lambda for `onSelected` and then calls `show()`. Any later screen that needs to react to "closed with no choice" has no hook for it.

One option is a second method on `OnActionSheetSexSelectedListener`. That would break the existing lambda, because the interface would stop being functional. The dialog already has a cancel mechanism, so I will use that instead. The cancel label will call `dlg.cancel()` in place of `dismiss()`. A new public setter will pass a `DialogInterface.OnCancelListener` through to `dlg.setOnCancelListener`. `Dialog.cancel()` posts a call to the cancel listener and then dismisses. With no listener set it is the same as the current dismiss, and back presses go through the same listener. The dialog is built in the constructor, so the setter works whether it is called before or after `show()`.

Edge cases: passing null removes the listener. The choice handlers still call `dismiss()`, so a selection never also reports a cancel. Whether a tap outside the sheet cancels depends on the `ActionSheet` style and probably needs checking; if it does, it reports through the same listener. The header comment says cancel only dismisses, which will no longer be true, so it needs updating. I also need to import `android.content.DialogInterface`.

A test should check two things. First, tapping cancel with a listener set calls it exactly once with the dialog. Second, tapping a choice does not call it. For example, tapping cancel today only closes the sheet. With a listener set, the sheet closes and then `onCancel(dlg)` runs. Tapping the second label gives `onSelected(label, 2)` both now and after the change, with no cancel call.

@@ -2,13 +2,15 @@
  * Bottom action sheet with three labelled choices and a cancel option, built as a Dialog when the
  * object is constructed. The listener is passed into the constructor. Tapping a choice dismisses
  * the dialog and hands the listener the label text currently shown on that view, together with its
- * position: 1, 2 or 3. Cancel only dismisses. With a null listener, choices simply close the
+ * position: 1, 2 or 3. Cancel, like the back key, closes the sheet without a choice and notifies
+ * the optional cancel listener if one is set. With a null listener, choices simply close the
  * sheet.
  */
 package com.dranolor.travel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +93,7 @@
       @Override
       public void onClick(View paramAnonymousView)
               {
-                ActionSheet_Sex.this.dlg.dismiss();
+                ActionSheet_Sex.this.dlg.cancel();
               }
     });
     Window localWindow = this.dlg.getWindow();
@@ -112,4 +114,13 @@
   {
     this.dlg.show();
   }
+
+  /**
+   * Sets a callback for when the sheet is closed without a choice, by the cancel label or the back
+   * key. Choosing one of the three labels does not call it. Pass null to remove it.
+   */
+  public void setOnCancelListener(DialogInterface.OnCancelListener paramOnCancelListener)
+  {
+    this.dlg.setOnCancelListener(paramOnCancelListener);
+  }
 }
